Opening the voice-input AI panel without a prompt does nothing when the quick actions have not loaded yet. The request is only logged, so the user sees no panel and has to try again.

Such a request should open the panel as soon as the quick actions arrive. If they cannot be loaded, or there are none, the user should see the usual generic error toast instead of silence. A request that is still waiting must not open a panel after the host has hidden it, after the panel has been closed, or after a newer open request has replaced it.

When `showPanel` ends up with no prompt to run, it reads `promptGroups` and calls `viewModel.showPanel` only if the groups are there. If `promptGroups` is null, the elvis branch writes "showPanel promptGroups == null" to the log and the method ends. Nothing remembers that the host asked for a panel, so even if the groups arrive a moment later, nobody opens it. The cause is that a loading state is treated as a final answer.

The controller already has `getPrompts`, a suspending function that returns a nullable list of groups and that the SDK wrapper also exposes to its own callers. It is the natural way to wait here, because it should return groups that are already loaded and otherwise fetch them. The alternative is to set a flag and have the quick-action callback open the panel. That covers a slow load, but after a failed load no further callback would come, so the panel would still never open. Launching a coroutine in `scope` that calls `getPrompts` handles both cases.

When the groups are already loaded, I keep the direct call to `viewModel.showPanel`, so that path still opens the panel synchronously. I replace the `?.let { } ?:` chain with a plain null check on a local value. With the elvis form, the fallback also runs if the `let` block returns null. That is harmless for a log call but wrong for a fallback that starts a load and opens the panel a second time.

Waiting introduces a new risk, which is a panel that opens when nobody wants it any more. The host can call `hidePanel` while the load is running, and the wrapper forwards that call straight to the controller. I therefore keep the running `Job` in a field and cancel it in `hidePanel`. I also cancel it in `onClosePanel`, because a panel opened earlier with a prompt may still be on screen while a later request without one is waiting. Each `showPanel` call cancels the previous job before it starts a task or opens the prompt list, so the newest request wins even when it starts a task. Destroying the host probably needs nothing extra, since the job lives in `scope`, which should be cancelled at that point.

Cancelling the job is not sufficient on its own. `getPrompts` probably catches the cancellation along with its other failures and returns normally, possibly with groups that another load has stored in the meantime. The coroutine therefore checks `isActive` after the call and leaves without opening a panel or showing a toast. Changing how `getPrompts` reacts to cancellation would affect its other callers, so I leave it alone.

If the job is still active and the result is null, the user gets a toast with `R.string.Lark_Legacy_ErrorMessageTip`. The same null probably also stands for an empty answer from the backend. A generic message fits both cases, because there is no prompt list to show in either of them.

Take `showPanel(null, provider, callback)` called while `promptGroups` is null, with a load that then delivers one group. Under the present lines the call logs and returns, and no panel opens. Under the new lines `getPrompts` returns a list of one group and `viewModel.showPanel` receives it. If the host calls `hidePanel` before the load finishes, `isActive` is false and `viewModel.showPanel` is never called. If the load fails and `getPrompts` returns null, the toast appears.

Tests should pin down a late success, a failure, and a hide during the load. They should also cover a second `showPanel` with a prompt while the first request is waiting, where only the task may start. One more case should check that groups loaded beforehand still open the panel before `showPanel` returns. A load that answers synchronously is also safe: the coroutine may then finish before the field is assigned, and cancelling a completed job later has no effect.

@@ -57,9 +57,11 @@
 import com.ss.android.lark.pb.office_ai_inline.QuickAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -130,6 +132,12 @@
     private var callback: InlineAIResultCallback? = null
 
     private var provider: InlineAICallback? = null
+
+    /**
+     * The latest showPanel request that had to wait for the quick actions. Cancelled when the
+     * panel is hidden or closed, or when another showPanel replaces it.
+     */
+    private var pendingPanelJob: Job? = null
 
     init {
         // The block receives the state as its receiver, stores it and returns it unchanged.
@@ -443,14 +451,41 @@
             prompt
         }
 
+        // This request replaces an earlier one that is still waiting for the quick actions.
+        pendingPanelJob?.cancel()
         if(p != null){
             startTask(p)
         }else{
-            // With no prompt, the prompt list is shown only if the quick actions have already
-            // loaded; otherwise it is just logged.
-            promptGroups?.let {
-                viewModel.showPanel(it)
-            } ?: Log.i("InlineAIAsrController", "showPanel promptGroups == null")
+            // With no prompt, the prompt list is shown at once if the quick actions have already
+            // loaded; otherwise it is shown when they arrive.
+            val groups = promptGroups
+            if (groups != null) {
+                viewModel.showPanel(groups)
+            } else {
+                showPanelWhenLoaded()
+            }
+        }
+    }
+
+    /**
+     * Loads the quick actions and then opens the prompt list. When there is nothing to show, the
+     * user gets an error toast instead.
+     */
+    private fun showPanelWhenLoaded() {
+        Log.i("InlineAIAsrController", "showPanel promptGroups == null, wait for quick actions")
+        pendingPanelJob = scope.launch {
+            val groups = getPrompts()
+            // getPrompts returns normally even if this job was cancelled meanwhile, so the job has
+            // to be checked before anything is shown.
+            if (!isActive) {
+                Log.i("InlineAIAsrController", "showPanel canceled while waiting")
+                return@launch
+            }
+            if (groups != null) {
+                viewModel.showPanel(groups)
+            } else {
+                UDToast.show(inlineAIParams.activity, R.string.Lark_Legacy_ErrorMessageTip)
+            }
         }
     }
 
@@ -571,6 +606,8 @@
         }
 
         override fun onClosePanel(closeType: String) {
+            // A request that is still waiting must not reopen the panel after this close.
+            pendingPanelJob?.cancel()
             // A close coming from the panel reports its own close type. Closing from the host
             // through hidePanel reports "click_anywhere".
             viewModel.hidePanel()
@@ -588,6 +625,8 @@
     }
 
     fun hidePanel(){
+        // Also drops a panel that has not opened yet because the quick actions are still loading.
+        pendingPanelJob?.cancel()
         viewModel.hidePanel()
         report.reportQuitWindowClick("click_anywhere", getStatusString(), getPromptKey())
     }
